The occurring tracker marks "still occurring, but inside the dispatch interval" by storing temporary state values 100 and 101 in the holder, then converting them back after the switch. This makes the state machine hard to follow; its own comments apologise for it. It also causes a real inconsistency. When the same id is queried twice in one step, the first query inside an interval returns NONE, but the cached answer returns OCCURRING. The wanted outcome has three parts: the machine only ever holds real states, a step's answer is computed in one readable place, and repeated queries within a step agree.

Today `getOccurringState` handles an event that keeps occurring by writing one of two sentinel values into `newState.state` inside the STARTED/OCCURRING case. It writes 100 when the dispatch interval has elapsed and 101 when it has not. After the switch, a separate block checks for those two numbers. It rewrites the stored state to `STATE_OCCURRING` and turns the returned value into OCCURRING for 100 or NONE for 101. The comments say it plainly: "Not very clean, but it will work" and "This is no fun, but we didn't want to add another state to the machine". The holder's `state` field is doing two jobs at once. It carries the machine state and, for a short time, a flag about what to report.

The bigger problem is the cache at the top of the method. If `mIterationState` already holds a holder for the id, the method returns `eventState.state`. By the time that holder was cached, the sentinel block had already rewritten 101 to `STATE_OCCURRING`. The reported NONE lives only in the local `returnState` and is lost.

A concrete case shows it. An event starts at t=0 and is stored as STARTED with stamp 0. It is still occurring at t=40. The first query that step computes 40 - 0 = 40, which is below `OCCURRING_DISPATCH_INTERVAL_MS` (100). So the state becomes 101, the holder is stored as OCCURRING, and the caller gets NONE. A second query in the same step then hits the cached branch and gets OCCURRING. The interface comment says `getOccurringState` caches its answer until the next update, so the two answers ought to agree, and today they do not.

The root cause is that one int field holds two different things. One is the state the machine moves to, which `update` later copies into `mState` and which the next step switches on. The other is what this step reports to the caller. Keeping them apart removes the sentinel and fixes the cache at the same time.

So I give `StateHolder` a second field, `reportedState`, next to `state`. `state` keeps its current meaning. Only `STATE_NONE`, `STATE_STARTED`, `STATE_OCCURRING` and `STATE_ENDED` will ever be written to it now, so the switches on `lastState.state` see only the cases they list. `reportedState` holds what the step returns. The cached branch returns that field instead of the machine state.

Inside the switch, the STARTED/OCCURRING case now sets `newState.state = STATE_OCCURRING` and leaves it at that. The interval test still decides the stamp. If the interval has elapsed, the stamp moves to the current total time. If it has not, the old stamp is kept and a local boolean `withinInterval` is set to true. After the branches, one line decides what to report: NONE if `withinInterval`, otherwise the machine state. The whole sentinel block and its apology go away.

I considered adding a real fifth state constant, perhaps a "suppressed occurring" state. The existing comment already rejects adding another state to the machine, and with good reason. The public `STATE_*` constants are what callers compare against, and a new value would leak through `lastState.state` into the next step's switch. Both switches would then need another case. A reported value computed beside the machine state keeps the public set of four values intact.

I also considered leaving the holder alone and just keeping the answer in a local. That would still leave the cached branch returning the machine state, which is the inconsistent part. The answer has to live on the holder that sits in `mIterationState` for the rest of the step.

While here, I drop the `int returnState` local and the if/else shape around it. The method now judges only when `eventState` is null, points `eventState` at the new holder once it is attached, and ends with a single `return eventState.reportedState`. Both paths, the fresh one and the cached one, read the answer from the same place, so they cannot drift apart again. The `mIterationState.put` call and its `recycle` of the previous value stay. That previous value is null here because we only enter when nothing was cached.

Now the same example under the new code. At t=40 the first query sets `state` to OCCURRING, keeps stamp 0, sets `withinInterval`, and stores `reportedState` as NONE. The caller gets NONE. A second query that step returns the cached `reportedState`, which is also NONE. At t=100 the machine moves on from stamp 0: 100 - 0 = 100 meets the `>=` test. The stamp moves to 100, `withinInterval` stays false, and both queries report OCCURRING. At t=150 the reply is NONE again, and at t=200 it is OCCURRING. This matches the worked example already in the comment, which stays true. For a first-time occurrence nothing changes. With no last state and `occurring` true, the machine state is STARTED and that is reported. ENDED and NONE are reported as before.

Pooling needs care. `resetToNew` clears nothing, so a recycled holder still carries an old `reportedState`. That is harmless because every judged holder gets `reportedState` written before it goes into `mIterationState`, and only cached holders are read for it. Holders that `update` has moved into `mState` are read only for `state` and `lastOccurringTime`, never for `reportedState`. I update the `StateHolder` comment to say this. The `default: break;` arms are still unreachable, because `lastState.state` can only hold the four real states.

The trailing comment about the 100 and 101 markers becomes false, so I rewrite it. It should say only the four public states are returned and that a repeated query in the same step gets the first answer. The interval comments inside the case are reworded to say what is reported, since the "reset the state on the next loop" remark described the sentinel trick.

Callers notice exactly one difference. A second `getOccurringState` call for the same id within one step used to return OCCURRING inside the interval, and now returns NONE like the first call. First calls, and the state sequence that `update` carries forward, are unchanged. A test should pin down three things. First, an event occurring at 0, 40, 100, 150 and 200 ms returns STARTED, NONE, OCCURRING, NONE, OCCURRING. Second, querying twice at t=40 returns NONE both times. Third, an event that stops after STARTED reports ENDED and then NONE.

@@ -62,6 +62,7 @@
 	/**
 	 * resetToNew clears nothing, so a pooled holder keeps old values. lastOccurringTime is read
 	 * only from STARTED or OCCURRING holders, and every branch producing those sets it.
+	 * reportedState is written for every judged holder before it is cached for the step.
 	 */
 	private static class StateHolder implements IPoolable
 	{
@@ -69,7 +70,10 @@
 		@Override
 		public void resetToNew() {}
 		
+		/** The state the machine moves to; carried over to the next step by update. */
 		public int state;
+		/** What this step reports; NONE while OCCURRING is still inside its dispatch interval. */
+		public int reportedState;
 		public int lastOccurringTime;
 
 	}
@@ -147,17 +151,16 @@
 		/*Check the iteration state. This represents the logical progression of the state machine.*/
 		StateHolder eventState = (StateHolder) mIterationState.get(id);
 		
-		int returnState;
-		
-		/*We already have the result*/
-		if(eventState != null)
-			returnState = eventState.state;
-		else{
+		/*Unless we already have the result, judge it now*/
+		if(eventState == null){
 
 			/*get a state object to judge*/
 			final StateHolder newState = (StateHolder) mStatePool.get();
 			final StateHolder lastState = (StateHolder) mState.get(id);
 			final boolean occurring = mStrategy.isOccurring(id);
+			
+			// Set when the event keeps occurring but its dispatch interval has not elapsed yet.
+			boolean withinInterval = false;
 			
 			if(lastState == null){
 				
@@ -187,17 +190,15 @@
 						if(Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - lastState.lastOccurringTime >= OCCURRING_DISPATCH_INTERVAL_MS)
 						{
 							
-							/*set the state so it knows we're good, AND mark it as a new interval. On
-							 * the next loop, we will reset the state. Not very clean, but it will work.*/
-							newState.state = 100;
+							/*A new interval starts, so OCCURRING is reported and the stamp moves on.*/
 							newState.lastOccurringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
 						}
 						else
 						{
 							
-							// Still inside the interval, so the old stamp is kept and the gap is
-							// measured from the last reported tick.
-							newState.state = 101;
+							// Still inside the interval, so NONE is reported, the old stamp is kept
+							// and the gap is measured from the last reported tick.
+							withinInterval = true;
 							newState.lastOccurringTime = lastState.lastOccurringTime;
 							
 						}
@@ -240,30 +241,19 @@
 			
 			}
 			
-			returnState = newState.state;
-			
-			/*This is no fun, but we didn't want to add another state to the machine. Either it's the actual state, or it's that
-			 * we need a new timed interval to be registered, where OCCURRING is the state.*/
-			if(returnState == 100 || returnState == 101)
-			{
-			
-				newState.state = STATE_OCCURRING;
-				
-				if(returnState == 100)
-					returnState = STATE_OCCURRING;
-				else
-					returnState = STATE_NONE;
-				
-			}
+			/*The machine keeps its real state; only the reported one is masked inside an interval.*/
+			newState.reportedState = withinInterval ? STATE_NONE : newState.state;
 			
 			/*Finallly, attach the thing*/
 			mStatePool.recycle((StateHolder) mIterationState.put(id, newState));
 			
-		}
-		
-		// Only STARTED, OCCURRING, ENDED or NONE are returned; the 100 and 101 markers are
-		// converted before this point.
-		return returnState;
+			eventState = newState;
+			
+		}
+		
+		// Only STARTED, OCCURRING, ENDED or NONE are returned, and a repeated query in the same
+		// step gets the same answer as the first one.
+		return eventState.reportedState;
 		
 	}
 
